The sound test stops once sound has been switched off and the race restarted. Nothing checks the way back: that switching sound on again from the pause menu brings the race tune back. The test also cannot catch two sounds playing at once. It only looks at the first entry of the sounds array that is playing, so a start beep still running behind the race tune, or a stray sound behind the menu tune, goes unnoticed. The session should go on to turn sound back on and off again, and each tune should be checked to play alone.

The test follows one session. It answers the sound question, reaches the main menu and starts a race. It watches the start beeps give way to the race tune, switches sound off from item 6 of the pause menu, and restarts the race. It ends by asserting that nothing plays once the restarted race is back in state 9 with lightState -1. Every check of which sound plays goes through the single helper playing. That helper walks the sounds array, skips null slots and returns the index of the first entry whose state is Sound.SOUND_PLAYING, or -1.

That helper has a blind spot. It answers "which sound plays first in the array" rather than "which sound plays". Suppose the menu tune at index 0 and the beep at index 4 both play on the main menu. Then playing returns 0 and assertEquals(0, playing(user)) passes. In the race, suppose raceTune holds 1 while index 3 is still sounding. Then the waitUntil on playing(user) == tune succeeds at once and the overlap is never seen. Tunes that pile up on top of each other are exactly what a sound test should catch, and the current checks let that through. The -1 checks are sound as they are: -1 can only come back when no entry plays at all.

The second gap is that the session never goes back. The game's sound option is a toggle in the pause menu. b_tunesPlayOnlyWhileSoundIsOn only covers the on-to-off direction and the restart with sound off. A game that stops its tunes correctly but never restarts them when sound returns would pass every current check.

For the overlap problem, I want a second helper, playingCount. It walks the same array with the same null guard and state test, but it counts every playing entry instead of stopping at the first. I keep playing unchanged, because the tests still need to know which tune plays. The count only adds the claim that it plays alone. I could change playing to throw when more than one entry plays, but that would blur two questions into one helper. It would also make the waitUntil loops fail from inside a lambda rather than at a plain assertion. A separate count asserted as 1 right after the existing waits keeps each check readable.

The count goes in two places in b_. The first is next to the main-menu check, so the menu tune is shown to play alone. The second is right after the wait for the race tune, so the start beeps at 4 and 3 are shown to have stopped by the time the race tune sounds. I add no count next to the -1 assertions, because -1 already means a count of zero. The header comment describes only playing, so it needs a sentence about the new helper and about the session now going on past the restart.

For the way back, I add a third test, c_raceTuneReturnsWhenSoundIsSwitchedBackOn. The class runs in NAME_ASCENDING order, so it starts where b_ ends: the restarted race is in state 9 with lightState -1 and sound off. It repeats the pause path b_ uses. It taps LEFT_SOFT, waits for screen 25, moves DOWN until the menu selection is 6, and taps RIGHT, this time until screen.soundOn is true. It then resumes with choose(4) and waits for action 5, just as b_ does after switching off. After that the race tune should come back and play alone.

One edge case is which tune counts as the race tune. b_ reads raceTune once, before the restart, and the restart may well choose a tune again. So the new test reads raceTune only after resuming, and waits for playing to equal that value. It does not reuse a number from the earlier race. I write this down in a comment, since otherwise the second read looks redundant.

The test then closes the loop. It pauses again, switches sound off once more and asserts -1. This shows the toggle works in both directions within the same race, not just once per session. The session ends with sound off, as it did before, so nothing about the final state changes for anything that might follow. The new test calls only what the file already uses in the same way: tap, waitFor, tapUntil, choose, waitUntil, action, get, screen.activeMenu.getSelection(), screen.soundOn. No new imports are needed.

What the tests now pin down: the menu tune at index 0 plays with nothing else beside it. The race tune plays with the start beeps gone. Switching sound on from pause item 6 and resuming brings back the tune that raceTune holds at that moment, and only that tune. Switching off again silences everything. No existing assertion is removed or loosened. The a_ test and every step and check of b_ stay as they are, and b_ only gains the two count checks.

@@ -1,8 +1,10 @@
 /*
  * Follows one session from the first start through the sound question, the main menu and a single
- * race, checking which entry of the game's sounds array is playing at each step. playing returns
- * the index of the first sound that is playing, or -1 when none is. The tests compare that index
- * with those of the menu tune, the start beeps and the race tune.
+ * race, checking which entry of the game's sounds array is playing at each step, and then switches
+ * sound back on in the restarted race. playing returns the index of the first sound that is
+ * playing, or -1 when none is. The tests compare that index with those of the menu tune, the start
+ * beeps and the race tune. playingCount returns how many sounds are playing, so the tests can also
+ * check that a tune plays alone and never on top of another.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
         return -1;
     }
 
+    static int playingCount(GameScreenUser user) {
+        Sound[] sounds = (Sound[]) user.get("sounds");
+        int count = 0;
+        for (int i = 0; i < sounds.length; i++) {
+            // Empty slots are skipped here too, just as in playing.
+            if (sounds[i] != null && sounds[i].getState() == Sound.SOUND_PLAYING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // The first start's sound question tells the sound option, off until answered, and counts down.
     @Test
     public void a_soundQuestionFollowsTheSoundOption() throws Exception {
@@ -55,6 +69,8 @@
         // After the question is answered with SELECT, sound is on and index 0 plays on the main
         // menu.
         assertEquals(0, playing(user));
+        // The menu tune plays alone.
+        assertEquals(1, playingCount(user));
         user.choose(1);
         user.waitFor(19);
         user.choose(3);
@@ -66,6 +82,8 @@
         user.waitUntil(() -> screen.currentState == 9 && playing(user) == 3);
         int tune = (Integer) user.get("raceTune");
         user.waitUntil(() -> playing(user) == tune);
+        // The race tune plays alone, so the start beeps have stopped by then.
+        assertEquals(1, playingCount(user));
 
         user.tap(GameScreenUser.LEFT_SOFT);
         user.waitFor(25);
@@ -85,4 +103,27 @@
         user.waitUntil(() -> screen.currentState == 9 && (Integer) user.get("lightState") == -1);
         assertEquals(-1, playing(user));
     }
+
+    // Switched back on from the pause menu, sound brings back the race tune and nothing else.
+    @Test
+    public void c_raceTuneReturnsWhenSoundIsSwitchedBackOn() throws Exception {
+        GameScreen screen = user.screen;
+        user.tap(GameScreenUser.LEFT_SOFT);
+        user.waitFor(25);
+        user.tapUntil(GameScreenUser.DOWN, () -> screen.activeMenu.getSelection() == 6);
+        user.tapUntil(GameScreenUser.RIGHT, () -> screen.soundOn);
+        user.choose(4);
+        user.waitUntil(() -> user.action() == 5);
+        // raceTune is read again after the restart, in case the restart picked another tune.
+        int tune = (Integer) user.get("raceTune");
+        user.waitUntil(() -> playing(user) == tune);
+        assertEquals(1, playingCount(user));
+
+        // Switching off once more stops it again, so the option toggles both ways in one race.
+        user.tap(GameScreenUser.LEFT_SOFT);
+        user.waitFor(25);
+        user.tapUntil(GameScreenUser.DOWN, () -> screen.activeMenu.getSelection() == 6);
+        user.tapUntil(GameScreenUser.RIGHT, () -> !screen.soundOn);
+        assertEquals(-1, playing(user));
+    }
 }
